The coupon list always opens at the top. In pick mode a user who already chose a coupon further down the list does not see the checked row and has to scroll to find it. After a configuration change such as a rotation, the screen is recreated and the coupons are requested again. The new adapter puts the list back at the top, so the user loses their place while browsing or picking. The list should open at the checked coupon in pick mode, and it should come back where the user left it after the activity is recreated.

Today `onCreate` sets the layout, builds the state layout and calls `loadCoupons`. That method reads the mode, type and checked id from the intent and asks the presenter for the coupons. When the data arrives, `showList` builds a new `CouponAdapter` from the list, the mode and `checkedId`, and hands it to `mListView`. Nothing touches the list's scroll position after that. A ListView that receives a fresh adapter starts at its first row.

That causes two gaps. The first is in pick mode. The caller probably passes the id of the coupon it currently applies, as `EXTRA_CHECKED_ID`. The adapter uses that id to draw the check mark, but the row may sit well below the fold. The screen that exists to show "this is your choice, pick another" then hides the choice. The second gap is recreation. The adapter is only set after an asynchronous load. The ListView's own saved state is therefore restored against an empty list and is useless. Every rotation sends the user back to the top, whether they are browsing or picking.

Both gaps are about where the list lands when data is shown, so I want one place that decides it. After `setAdapter` in the content branch of `showList`, I call a new private `positionList`. The saved position from a recreation takes priority, because it reflects where the user actually was a moment ago. Only when there is none, and the mode is not `MODE_BROWSE`, does the list jump to the checked coupon. In browse mode there is no selection to show, so with nothing saved the list stays at the top as it does today.

For the saved position I add `onSaveInstanceState` and two private keys. I store the first visible position and the top offset of the first child. That lets `setSelectionFromTop` restore the exact pixel offset and not just snap the row to the top. `onCreate` reads both values from `savedInstanceState` into `restorePosition` and `restoreTop`, with -1 meaning "nothing to restore". The read happens before anything is loaded, so the values are ready when `showList` runs. After they are used once they are reset, so a later successful load does not jump back to an old spot.

I considered a simpler approach: saving the position in a field and reapplying it in `onReload`. `onReload` is reached from the error page, though, where no list is visible, and it is not where the position is lost. Recreation is. Persisting the whole coupon list in the bundle to avoid the reload is another option. It would need the model to be parcelable in a form I don't control, and it would change what the screen shows after a rotation. Saving two ints keeps the network behaviour exactly as it is.

Finding the checked row is a linear scan over the adapter in `findCheckedPosition`. It compares `couponAdapter.getItem(i).getCouponId()` with `checkedId`, the same accessor `selectCoupon` already passes to `setCheckedId`. A `checkedId` of 0 is the default when the extra is absent. A blank `Coupon` probably carries that same 0, so 0 is treated as "nothing checked" and the scan is skipped. If the checked id is not in the list, because the coupon expired or belongs to another type, the method returns -1 and the list stays at the top. That is today's behaviour and the least surprising outcome.

There are edge cases. After a rotation the reloaded list may be shorter than before, so the restored position is clamped to `count - 1`. `positionList` only runs in the content branch, where the list size is non-zero, so that bound is never negative. In `onSaveInstanceState`, the activity may be recreated again before the first load has finished, for example with two quick rotations. Then `couponAdapter` is still null, but a position from the earlier recreation is pending. In that case I save the pending values again, so they survive until a load does complete. If the list came back empty, `positionList` is never called and the pending position is simply kept. A later reload with content would still apply it, clamped.

Take a pick-mode example with `EXTRA_CHECKED_ID` 503. Say the loaded list holds ids 501, 502 and 503 at positions 0, 1 and 2. With the present code the list opens at position 0 and the checked row may be off screen. With the new code `findCheckedPosition` returns 2 and `setSelection(2)` puts the checked coupon at the top of the visible area. In browse mode with the same data, nothing changes: `positionList` returns without touching the list.

Now take a rotation while browsing. Say the first visible row is position 7 and its top is at -30 pixels. Today the reload shows position 0. With the change, the bundle carries 7 and -30, and after the load `setSelectionFromTop(7, -30)` restores the same view. If the reload returns only five coupons, the position is clamped to 4. If there was a pending restore in pick mode, it wins over the checked coupon, because the user had already scrolled away from it deliberately.

None of this changes what is returned to the caller. `selectCoupon`, `onItemClick`, the not-use button and the `RESULT_DATA` extra are untouched. The click listener is still attached in every mode except `MODE_BROWSE`, and the public constants keep their names and values. Callers that open the screen in `MODE_BROWSE` or `MODE_PICK` with a type and a checked id need no changes. The new state keys are private to the activity's own bundle and are not read by anything else. I also update the comment on `checkedId`, which now feeds both the adapter and the initial position. The comment in `showList` no longer holds that a new adapter is all that happens, so I extend it too.

A Robolectric test in the style of the existing order tests should pin this down. Start the activity with `MODE_PICK`, type 5 and checked id 503, and deliver a list where 503 is not first. Then assert that `mListView.getFirstVisiblePosition()` or the selected item position matches the index of 503. A second case in `MODE_BROWSE` should assert that the list still starts at 0. A third should recreate the activity with a bundle holding a position larger than the reloaded list, and check that the clamped last index is shown instead of an exception.

@@ -42,14 +42,23 @@
     public static final String EXTRA_CHECKED_ID = "checked_id";
     public static final int MODE_BROWSE = 1;
     public static final int MODE_PICK = 2;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     // 模式
     private int mode;
     private int couponType;
     private CouponAdapter couponAdapter;
     /**
      * Passed to the adapter together with the mode; defaults to 0 when the extra is absent.
+     * In pick mode the list also opens at this coupon when no saved position is pending.
      */
     private int checkedId;
+    /**
+     * First visible position saved before the activity was recreated, or -1 when there is none;
+     * applied once, after the list has loaded again.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -59,9 +68,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.activity_coupon_list);
         initViews();
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponAdapter != null && mListView.getCount() > 0) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        } else if (restorePosition >= 0) {
+            // Recreated again before the list loaded; keep the position that is still pending.
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        }
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     private void showList(CouponList couponList) {
         // A null response counts as empty; for content a new adapter is built on each call with
-        // the mode and checked id.
+        // the mode and checked id, and the list is then positioned again.
         if (couponList == null || couponList.getList().size() == 0) {
             // 空页
             pageStateLayout.setPageState(PageStateLayout.STATE_EMPTY);
@@ -113,8 +140,48 @@
             pageStateLayout.setPageState(PageStateLayout.STATE_CONTENT); //显示内容
             couponAdapter = new CouponAdapter(this, couponList.getList(), mode, checkedId);
             mListView.setAdapter(couponAdapter);
-        }
-
+            positionList();
+        }
+
+    }
+
+    /**
+     * Puts the freshly loaded list where the user expects it: back at the saved position after
+     * the activity was recreated, otherwise at the checked coupon in pick mode.
+     */
+    private void positionList() {
+        int count = couponAdapter.getCount();
+        if (restorePosition >= 0) {
+            // The reloaded list may be shorter than before.
+            int position = Math.min(restorePosition, count - 1);
+            mListView.setSelectionFromTop(position, restoreTop);
+            restorePosition = -1;
+            restoreTop = 0;
+            return;
+        }
+        if (mode == MODE_BROWSE) {
+            return;
+        }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            mListView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * 查找已选优惠券的位置, -1 when nothing is checked or the coupon is not in the list.
+     */
+    private int findCheckedPosition() {
+        if (checkedId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < couponAdapter.getCount(); i++) {
+            Coupon coupon = couponAdapter.getItem(i);
+            if (coupon != null && coupon.getCouponId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected CouponPresenter newPresenter() {
